When the WebSphere helper fails to start, for example because the server is not ready at the first poll, the collector switches it off for good. From then on, key-property and default-domain rules fall through to plain attribute collection until the agent restarts, even if the failure was temporary. Integrators want a way to have the collector try the helper again after a chosen number of polls. The current behaviour must stay the default: no retry unless it is asked for, and nothing changes for code that never configures it.

Inside the rule loop of poll(), the first rule that uses key properties or the default domain builds a WebSphereHelper when none exists. The construction sits in a try block. If it throws, the catch sets websphereDisabled to true, logs the error and skips the rule with continue. The field comment says the flag is never cleared, and the outer condition checks !websphereDisabled. Together these mean that one failed construction sends every later key-property and default-domain rule to collectAttributes for the rest of the collector's life. That is the gap. A failure caused by something transient, such as a server that is still starting, costs the helper-based collection for good.

I am adding an opt-in retry interval counted in polls. A volatile int websphereRetryPolls holds the interval and defaults to zero. A plain int pollsSinceWebsphereDisabled counts the polls since the last failure. The public setter setWebSphereRetryPolls clamps zero and negative values to zero, and a matching getter reads the value back. The field is volatile for the same reason paused is. A maintainer or the owning service will probably set it from a thread other than the polling one. The counter is only touched by poll(), so it stays a plain field.

poll() gets a small block right after tickCounter++. When the helper is disabled and the interval is positive, the block increments the counter. Once the counter reaches the interval, it clears websphereDisabled and zeroes the counter. The block reads the volatile field once into a local, so the test and the comparison use the same value. The catch around the helper construction now also zeroes the counter. A failed retry therefore starts a fresh wait instead of retrying on every poll. I also correct the comment there, which claims the failure disables the helper for the collector's lifetime, and the comment on websphereDisabled, which says the flag is never cleared.

I considered re-enabling inside the rule loop, or resetting the flag in resume(). The rule loop runs once per rule, so counting there would tie the interval to the number of rules rather than to polls. Tying the retry to resume() would mix two unrelated states. Counting at the top of the try keeps the unit the same as tickCounter, which is already how this class measures time. I did not add a separate reset call that retries immediately. An interval of one already does almost the same thing on the very next poll.

The helper does not need to be cleared when the flag is reset. Construction assigns websphereHelper only when the constructor returns, so after a failure the field is still null. Once the flag is clear, the existing null check builds the helper again on the first key-property or default-domain rule of that poll. The rule that triggers a failed retry is still skipped by the existing continue, the same as on the first failure.

Take an interval of 3 and a construction failure in poll 1. Polls 2 and 3 raise the counter to 1 and 2, so those rules still go to collectAttributes. In poll 4 the counter reaches 3, the flag clears, and the first qualifying rule tries the helper again. If that attempt throws, the counter goes back to 0 and the next attempt comes in poll 7. With the default of 0 the block never runs. Poll 1's failure then disables the helper for good and every later rule goes to collectAttributes, exactly as today.

There are a few edge cases. Paused polls return before the try, so they do not count toward the interval. The countdown resumes where it stopped, the same way tickCounter does. If the interval is lowered while the counter is already above it, the >= comparison re-enables on the next poll instead of waiting forever. If the interval is set to zero while the helper is disabled, counting stops and the helper stays disabled. The existing constructor and poll() are unchanged for the service that creates and drives the collector, so its calls keep working without modification.

A test should check four things. With the default, a failing helper construction is never attempted again. With an interval of N, the next attempt happens in the N-th non-paused poll after the failure. A negative value from the setter reads back as zero through the getter. Paused polls do not advance the countdown. Making the constructor throw probably requires a MetricRegistry or JmxRuleManager stub that fails, and that still has to be checked.

@@ -75,10 +75,21 @@
     private WebSphereHelper websphereHelper = null;
     private WebSphereStatsCollector websphereStatsCollector = null;
     /**
-     * Set once WebSphereHelper construction throws and never cleared here, so later key-property
-     * and default-domain rules fall through to collectAttributes.
+     * Set once WebSphereHelper construction throws, so later key-property and default-domain
+     * rules fall through to collectAttributes. Cleared again by poll() once the retry interval
+     * has passed, when one is configured.
      */
     private boolean websphereDisabled = false;
+    /**
+     * Number of polls to wait after a failed WebSphereHelper construction before trying again;
+     * zero, the default, keeps the helper disabled for the collector's lifetime. Volatile so a
+     * value set from another thread is seen by the polling thread.
+     */
+    private volatile int websphereRetryPolls = 0;
+    /**
+     * Non-paused polls counted since the helper was disabled; reset on every failed construction.
+     */
+    private int pollsSinceWebsphereDisabled = 0;
     /**
      * Counts CollectionExceptions between logged ones; see the throttling in poll().
      */
@@ -146,6 +157,20 @@
         // The next poll() collects normally, and the minute cycle carries on from where
         // tickCounter stopped.
         paused = false;
+    }
+
+    /**
+     * Sets how many polls to wait after a failed WebSphereHelper construction before the helper
+     * is tried again. Zero or a negative value disables retrying, which is the default.
+     */
+    public void setWebSphereRetryPolls(int polls)
+    {
+        websphereRetryPolls = polls > 0 ? polls : 0;
+    }
+
+    public int getWebSphereRetryPolls()
+    {
+        return websphereRetryPolls;
     }
 
 
@@ -168,6 +193,20 @@
        {
            // Poll collection manager then collect MBean attributes
            tickCounter++;
+
+           // After a failed helper construction, count non-paused polls and allow another
+           // attempt once the configured retry interval has passed; the helper itself is built
+           // again by the first rule that needs it.
+           final int retryPolls = websphereRetryPolls;
+           if (websphereDisabled && retryPolls > 0)
+           {
+               pollsSinceWebsphereDisabled++;
+               if (pollsSinceWebsphereDisabled >= retryPolls)
+               {
+                   websphereDisabled = false;
+                   pollsSinceWebsphereDisabled = 0;
+               }
+           }
 
            // true means forever-increasing attributes are skipped; only the last poll of each
            // minute sets it to false.
@@ -243,8 +282,9 @@
                    // Check to see if we need to get the WS helper.
                    if (collectionContext.hasServers() && (jmxRule.getUsesKeyProperties() || jmxRule.getDefaultDomain()) && (!websphereDisabled))
                    {
-                       // A failed construction disables the helper for the collector's lifetime,
-                       // and the current rule is skipped by the continue.
+                       // A failed construction disables the helper until the retry interval has
+                       // passed (for the collector's lifetime when no interval is set), and the
+                       // current rule is skipped by the continue.
                        if (null == websphereHelper)
                        {
                            try
@@ -254,6 +294,7 @@
                            catch (Throwable t)
                            {
                                websphereDisabled = true;
+                               pollsSinceWebsphereDisabled = 0;
                                log.error(messages[0], t);
                                continue;
                            }
